Line items on the edit call filter page sort by label strictly character by character, so "Line 10" comes before "Line 2", and a label starting with 1001 comes before one starting with 201. Anyone with ten or more numbered lines has to hunt for the right one. Numbers inside labels should sort by their value, wherever in the label they stand and however long they are. Letter case should still not matter. Labels that differ only in leading zeros, such as "Line 01" and "Line 1", should still keep a fixed order rather than count as equal.

The natural order of a line item comes entirely from `compareTo`, which hands both labels to `compareToIgnoreCase`. That method knows nothing about numbers: it walks the two strings and stops at the first character that differs once case is ignored. The method also fetches `data1` and `data2`, but as its own comment says, neither is used. So the label is the only thing that decides, and digits in it are treated like any other character.

With "Line 10" and "Line 2" the first five characters match, and then '1' meets '2'. The present lines return -1, so line 10 sorts ahead of line 2, even though a person reads the numbers the other way round. The same happens with labels that begin with an extension: "1001" sorts before "201" because '1' is lower than '2'. Numbered lines are an obvious way to label phones, so this is worth handling where the order is defined.

The unused data objects hint at another way, which is to sort by the line number they carry. I decide against it. The order is documented as being by label, and a user scanning the list sees labels. A list with "Office" and "Reception" would stop being alphabetical if a line number took over. Making the label comparison understand digits fixes the awkward case and leaves purely textual labels in the order they have today. Since the two locals serve no purpose in that, they can go along with the comment that explains them.

The comparison walks both labels with one position each. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares a single character from each side, ignoring case. If one label runs out first, the shorter remainder sorts first, as it does in a plain string comparison. For "Line 10" against "Line 2" the runs are 10 and 2, so the result is 1 and line 2 comes first. For "Office" against "office" every step gives 0 and the result stays 0, as now.

Leading zeros need care. "Line 01" and "Line 1" have the same numeric value, so the number-aware walk alone would return 0, where the present code returns -1. A sorted set would then treat two distinct lines as one. When the walk finds no difference I therefore fall back to `compareToIgnoreCase` on the whole labels, which again gives -1 for this pair. Only labels that are equal apart from case still compare as 0.

The order also has to stay consistent across three or more labels, or sorting can misbehave. I count only the characters '0' to '9' as digits. Any other character then lies either below all of them or above all of them, so a number placed next to a letter or a space compares the same way whatever its value. Using `Character.isDigit` would let in digits from other scripts, which lie elsewhere in the character range, and would weaken that guarantee for no clear gain.

Digit runs can be long, since a label may well contain a full phone number or something longer that a user typed. Parsing into an `int` would throw for values above 2147483647, and a `long` only moves the limit. `BigInteger` has no such ceiling and ignores leading zeros by itself, so I use it and import it. The cost of creating a few objects per comparison should not matter for a list of lines on a phone.

The edit model builds these items and reads their fully qualified DN, and neither of those is touched. Whether it sorts them through this order is probable but still has to be checked. A test should pin down "Line 2" before "Line 10", "201" before "1001", 0 for labels that differ only in case, a non-zero result with opposite signs in the two directions for "Line 01" and "Line 1", and a digit run too long for a `long`. Sorting a mixed list of plain and numbered labels would round it off.

@@ -1,4 +1,6 @@
 package cip.prefs;
+
+import java.math.BigInteger;
 
 import cip.accessibility.ListItemTypeAccessibility;
 import cip.comp.ListItemModel;
@@ -58,20 +60,21 @@
 	}
 
 	/**
-	 * Orders line items by label, ignoring case.
+	 * Orders line items by label, ignoring case. Numbers inside the labels are
+	 * ordered by their value, so "Line 2" comes before "Line 10".
 	 */
 	public int compareTo(Object o) {
 		if (this == o) {
 			return 0;
 		}
 
-		CallFilterLineItemData data1 = (CallFilterLineItemData) getData();
-		CallFilterLineItemData data2 = (CallFilterLineItemData) ((CallsFilterLineItemModel) o)
-				.getData();
+		String label1 = getLabel();
+		String label2 = ((CallsFilterLineItemModel) o).getLabel();
 
-		// data1 and data2 are not used; only labels decide the order.
-		return getLabel().compareToIgnoreCase(
-				((CallsFilterLineItemModel) o).getLabel());
+		int result = compareLabels(label1, label2);
+		// "Line 01" and "Line 1" hold the same number; the plain comparison keeps
+		// such labels in a fixed order.
+		return result != 0 ? result : label1.compareToIgnoreCase(label2);
 	}
 
 	public boolean equals(Object obj) {
@@ -99,6 +102,47 @@
 		return result;
 	}
 
+	/**
+	 * Compares two labels ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			int end1 = endOfNumber(label1, pos1);
+			int end2 = endOfNumber(label2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Digit runs can be longer than an int or a long can hold.
+				result = new BigInteger(label1.substring(pos1, end1))
+						.compareTo(new BigInteger(label2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = label1.substring(pos1, end1).compareToIgnoreCase(
+						label2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+
+	/**
+	 * Returns the end of the digit run at pos, or pos if there is no digit.
+	 */
+	private static int endOfNumber(String label, int pos) {
+		int end = pos;
+		while (end < label.length() && label.charAt(end) >= '0'
+				&& label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getDisplayValue() {
 		return "";
 	}
